Skip offsets are only understood in a narrow form today. Clock values with a non-zero minute or hour, such as "00:01:30", are logged and turned into 0. Short "1:30" values also become 0. Seconds with a fraction, such as "00:00:07.500", and percentage values such as "25%" are rejected and the previous offset is kept. A skip offset of 0 can end up meaning "skippable at once", so a 90-second offset silently becomes an immediate skip.

The campaign should read full hh:mm:ss and mm:ss offsets, tolerate fractional seconds, and remember percentage offsets. A caller that knows the ad duration must be able to get the skip point in seconds.

The text setter for the skip offset decides by shape. Empty text resets skipOffset to 0. Text containing a colon goes to parseSkipOffset. Anything else goes to Integer.parseInt. Every exception is caught and logged, and the old value is kept. parseSkipOffset only does real work when the split gives three parts. It returns the seconds part only when hours and minutes are both zero. Otherwise it logs "Skip time is coming in minutes and hours .. fix it .." and returns 0. Any other number of parts returns 0 without a word.

So the cause is plain. The parser was written for the one case of a seconds-only clock and treats everything else as an error or as zero. The zero is the harmful part. "00:01:30" does not fail loudly. It stores 0 in skipOffset, and a player would most likely treat that as "show skip immediately". The same happens to "1:30". Both are reasonable ways to write ninety seconds.

Two more shapes fall through. "00:00:07.500" splits into three parts, but Integer.parseInt on "07.500" throws NumberFormatException. setSkipOffsetText catches it and the previous offset survives. "25%" has no colon, so Integer.parseInt("25%") throws and the previous offset survives too. Percentage skip points are a normal way to express the offset in video ad markup. They cannot be turned into seconds at parse time, because the campaign does not know the creative's duration yet.

I want the clock parser to accept both three-part and two-part forms. It should take the last part as seconds, the one before it as minutes, and the first as hours when present. It should then return hours times 3600 plus minutes times 60 plus the seconds. I parse the seconds with Double.parseDouble and cast to int, so a fraction is dropped rather than rejected. With that, "00:01:30" gives 90, "1:30" gives 90, "00:00:07" still gives 7 and "00:00:07.500" gives 7.

Any other part count still returns 0, but now with a log line, so malformed input is no longer silent. A non-numeric part still throws NumberFormatException to the caller, which already logs it and keeps the old offset.

Double.parseDouble is more generous than Integer.parseInt. It accepts "NaN" and "Infinity". Casting NaN to int would give 0 and Infinity would saturate, so I reject a seconds value that is not a finite number of zero or more, and likewise negative hours or minutes. These cases log and return 0, the same fallback the method already uses for shapes it does not handle. I keep the method public and final with the same signature, so anything calling it directly still compiles. Its result for the old good case, zero hours and minutes, is unchanged.

Percentages need their own state. I considered converting them to seconds immediately, but there is no duration on the campaign to convert against. Storing a fake seconds value would be worse than storing nothing. So the campaign gets a float field holding the percentage, with -1 meaning "no percentage, skipOffset is absolute". It also gets a getter, a boolean check, and a setter that rejects values outside 0 to 100 and NaN with an IllegalArgumentException. Text ending in "%" goes through a small parser that strips the sign and parses the number. The result is passed into that setter. Bad text or an out-of-range value throws inside the existing try, so it is logged and the previous state is kept, exactly as with other bad numbers.

The important compatibility decision is what a percentage does to skipOffset. Today "25%" leaves skipOffset at its previous value, because the parse fails. I keep that. The percentage branch only sets the percentage and does not touch skipOffset, so anyone reading getSkipOffset sees what they see today for that input. The new resolving method is where the percentage takes effect. It takes the duration in milliseconds. When a percentage is set and the duration is positive, it returns the duration times the percentage divided by 100000, truncated to whole seconds. Otherwise it falls back to skipOffset. For "25%" and a 30000 ms ad that is 750000 divided by 100000, which is 7.5, truncated to 7.

The two kinds of offset have to stay consistent with each other. Whenever an absolute offset is stored, the percentage must be cleared, or a stale "25%" would keep overriding a later "15". So the empty-text branch clears it alongside resetting skipOffset to 0. The numeric and clock branch clears it after a successful parse. The numeric setSkipOffset override clears it as well.

That override's comment says it stores the number with none of the text parsing. That stays true, but it now also explains that the percentage is dropped so resolveSkipOffset uses the absolute value. The class header mentions that the text setters parse and log rather than throw. It needs a sentence naming the accepted skip forms and pointing at resolveSkipOffset, or a reader would assume the old narrow rule. The Javadoc on setSkipOffsetText lists examples, and several of its cases change. 00:01:30 and 1:30 now give 90, and 25% now stores a percentage. I rewrite it to list the new branches and examples.

Take "15" first. The old and new behaviour are the same: skipOffset becomes 15 and the percentage stays or becomes -1. For "00:01:30", the old code logs and sets skipOffset to 0. The new code sets it to 90, clears the percentage, and resolveSkipOffset returns 90 for any duration. For "25%" after an earlier "10", both old and new leave skipOffset at 10. Only the new code records 25, so resolveSkipOffset(30000) gives 7 while resolveSkipOffset(0) gives 10.

A few edges are worth naming. Text such as "::" splits into no parts at all. It used to return 0 silently and now logs and returns 0. A four-part value such as "1:2:3:4" behaves the same way. "12.5 %" is trimmed before and after removing the sign, so it parses as 12.5. "150%" is rejected by the range check and logged. Very large hours could overflow the int sum. That is input no real creative sends, and I leave it alone rather than add clamping nobody asked for.

Tests should pin each of these. "00:01:30" and "1:30" should give 90, and "00:00:07.500" should give 7. "abc" and "00:xx:05" should keep the previous offset. "00:00:NaN" and "-1:00" should give 0. A percentage followed by "15" should resolve to 15, not to the percentage. Another test should set "25%", then call setSkipOffset(5) and expect resolveSkipOffset(30000) to return 5. Finally, "25%" with a non-positive duration should fall back to skipOffset.

@@ -2,7 +2,9 @@
  * Concrete campaign that keeps its values in public fields behind plain getters and setters.
  * Defaults are mostly empty strings, zero and false, with timeoutMillis 60000, waitTime "0" and
  * linear true. The text setters for skip offset and volume parse their input and log, rather than
- * throw, on bad numbers. Creatives sit in a list that findCreative searches by position, and
+ * throw, on bad numbers. Skip offsets may be plain seconds, hh:mm:ss, mm:ss or a percentage of the
+ * ad duration, which resolveSkipOffset applies. Creatives sit in a list that findCreative searches
+ * by position, and
  * buildAdHtml resolves a cached file under a folder picked from the renderer; several base methods
  * answer with fixed values, such as no replay, zero prices and a null interactive element list.
  */
@@ -47,6 +49,11 @@
     public double amount = 0.0;
     public String label = "";
     public int skipOffset = 0;
+    /**
+     * Skip point as a share of the ad duration, from 0 to 100, when the skip offset text came in
+     * the percentage form; -1 means the offset is absolute and skipOffset holds it in seconds.
+     */
+    public float skipOffsetPercent = -1F;
     public float volume = 0.0F;
     public boolean autoPlay = false;
     public String category = "";
@@ -76,9 +83,11 @@
     public boolean linear = true;
 
     /**
-     * Null input leaves skipOffset untouched, text isNotEmpty rejects resets it to 0, text with a
-     * colon goes through parseSkipOffset and anything else through Integer.parseInt. Examples: 15
-     * gives 15, 00:00:07 gives 7, and abc throws inside the try, is logged and keeps the previous
+     * Null input leaves the offset untouched, text isNotEmpty rejects resets skipOffset to 0 and
+     * clears any percentage, text ending in % goes through parseSkipPercent, text with a colon
+     * goes through parseSkipOffset and anything else through Integer.parseInt. Examples: 15 gives
+     * 15, 00:00:07 gives 7, 00:01:30 and 1:30 give 90, 25% stores a percentage of 25 and leaves
+     * skipOffset as it was, and abc throws inside the try, is logged and keeps the previous
      * offset.
      */
     public void setSkipOffsetText(String str) {
@@ -86,8 +95,12 @@
             try {
                 if (!OfferUtils.isNotEmpty(str)) {
                     this.skipOffset = 0;
+                    this.skipOffsetPercent = -1F;
+                } else if (str.trim().endsWith("%")) {
+                    setSkipOffsetPercent(parseSkipPercent(str));
                 } else {
                     this.skipOffset = str.contains(":") ? parseSkipOffset(str) : Integer.parseInt(str);
+                    this.skipOffsetPercent = -1F;
                 }
             } catch (Exception e) {
                 LogFileWriter.logException("", e);
@@ -209,6 +222,30 @@
         return this.skipOffset;
     }
 
+    public float getSkipOffsetPercent() {
+        return this.skipOffsetPercent;
+    }
+
+    /**
+     * True when the last skip offset given was a percentage that has not since been replaced by
+     * an absolute offset.
+     */
+    public boolean isSkipOffsetPercentage() {
+        return this.skipOffsetPercent >= 0F;
+    }
+
+    /**
+     * Skip point in whole seconds for an ad of the given duration. A percentage offset is applied
+     * to durationMillis and rounded down, so 25% of 30000 gives 7; without a percentage, or when
+     * the duration is not positive, it falls back to skipOffset.
+     */
+    public int resolveSkipOffset(long durationMillis) {
+        if (isSkipOffsetPercentage() && durationMillis > 0) {
+            return (int) ((durationMillis * this.skipOffsetPercent) / 100000F);
+        }
+        return this.skipOffset;
+    }
+
     @Override
     public Map<String, List<Tracker>> getTrackers() {
         return this.trackers;
@@ -261,6 +298,17 @@
         this.volume = f;
     }
 
+    /**
+     * Stores a percentage skip point; NaN or values outside 0 to 100 are rejected with an
+     * IllegalArgumentException and leave the previous state.
+     */
+    public void setSkipOffsetPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0F || percent > 100F) {
+            throw new IllegalArgumentException("Skip offset percentage out of range: " + percent);
+        }
+        this.skipOffsetPercent = percent;
+    }
+
     @Override
     public String getAdParameters() {
         return this.adParameters;
@@ -284,23 +332,33 @@
         return 0.0d;
     }
 
-    // Accepts "hh:mm:ss" and keeps the seconds only when hours and minutes are zero
+    // Accepts "hh:mm:ss" and "mm:ss", with an optional fraction on the seconds that is dropped,
+    // and returns the whole offset in seconds
     public final int parseSkipOffset(String str) {
         String trim = str.trim();
         String[] split = trim.split(":");
-        // Trace: 00:01:30 has three parts but a non-zero minute, so it is logged and gives 0; 1:30
-        // has two parts and gives 0 without a log; a non-numeric part throws NumberFormatException
-        // to the caller, which setSkipOffsetText catches.
-        if (split.length == 3) {
-            int parseInt = Integer.parseInt(split[0].trim());
-            int parseInt2 = Integer.parseInt(split[1].trim());
-            int parseInt3 = Integer.parseInt(split[2].trim());
-            if (parseInt == 0 && parseInt2 == 0) {
-                return parseInt3;
-            }
-            LogHelper.logConcat("Skip time is coming in minutes and hours .. fix it .. ", trim);
-        }
-        return 0;
+        // Trace: 00:01:30 gives 90, 1:30 gives 90 and 00:00:07.500 gives 7; any other number of
+        // parts, or a negative or non-finite part, is logged and gives 0; a non-numeric part
+        // throws NumberFormatException to the caller, which setSkipOffsetText catches.
+        if (split.length != 2 && split.length != 3) {
+            LogHelper.logConcat("Skip time has an unexpected number of parts .. ", trim);
+            return 0;
+        }
+        int hours = split.length == 3 ? Integer.parseInt(split[0].trim()) : 0;
+        int minutes = Integer.parseInt(split[split.length - 2].trim());
+        double seconds = Double.parseDouble(split[split.length - 1].trim());
+        if (hours < 0 || minutes < 0 || !(seconds >= 0) || Double.isInfinite(seconds)) {
+            LogHelper.logConcat("Skip time has a negative or invalid part .. ", trim);
+            return 0;
+        }
+        return hours * 3600 + minutes * 60 + (int) seconds;
+    }
+
+    // Accepts text such as "25%" or "12.5 %" and returns the number before the sign; a
+    // non-numeric value throws NumberFormatException to the caller
+    public final float parseSkipPercent(String str) {
+        String trim = str.trim();
+        return Float.parseFloat(trim.substring(0, trim.length() - 1).trim());
     }
 
     @Override
@@ -468,8 +526,10 @@
 
     @Override
     public void setSkipOffset(int i) {
-        // Stores the number as given, with none of the text parsing setSkipOffsetText applies.
+        // Stores the number as given, with none of the text parsing setSkipOffsetText applies,
+        // and drops any percentage so the absolute offset is the one resolveSkipOffset uses.
         this.skipOffset = i;
+        this.skipOffsetPercent = -1F;
     }
 
     @Override
